A long comment always comes back cut to three lines each time its text is set, even if the reader had just opened it with 展开. The screen showing it cannot prevent this: it is not told when a reader opens or closes a comment, and it has no way to ask for the text to be shown open. In a list whose rows are bound again, an opened comment closes by itself. Let a screen learn of each tap on the toggle and choose the state in which a long text appears. Screens that ask for neither must behave as now.

The view keeps one piece of reading state, the expanded field, and only the toggle's click changes it on the reader's behalf. Setting a text throws that state away: the posted task checks whether the line count is above MAX_LINES, reveals the toggle and calls setExpanded(false) unconditionally. For a text shown once that is a sensible default. For a text set a second time on the same view it undoes what the reader has just done, and nothing in the public surface lets the owner of the view object.

This matters because of how the view is used. The comment list fetches it from a row holder and calls setContentTextView with the row's content, and the commodity screen makes the same call. The list probably recycles its rows, so scrolling a comment away and back, or refreshing the data, would bind the text again. The reader then finds the comment shut. I have not checked how that adapter refreshes, but the weakness is plain from this class alone: any second call closes an opened text.

The tempting small fix is to keep the state inside the view, for instance by skipping the collapse when the incoming text equals the current one. That helps only while the same view shows the same comment. Once a row is reused for another comment, the view has no idea which comment was open, and two comments with identical wording would share a state they should not. The view knows text, not identity. The owner knows which item it is binding, so the memory belongs there, and the view only has to report changes and accept a starting state.

So I need two halves. One is OnExpandedChangeListener, a nested interface with a single method that receives the new state, and a setter for it. The other is a second form of setContentTextView that takes startExpanded. Either half alone is of little use: a caller that hears about taps but cannot restore the state is stuck, and so is one that can restore but never hears. The one-argument method stays and passes false, so both existing calls compile and long text still starts collapsed for them.

The listener should fire from onClick and not from setExpanded. The posted task also goes through setExpanded, and a notification there would report every bind of a long text as though the reader had acted. With a recycled row that could write a state the reader never chose. In onClick I call setExpanded first and then the listener, so the view already shows the new state when the owner hears of it, and the value passed is the field after the flip. With no listener set, the click does just what it does today.

For the starting state I store startExpanded in the existing expanded field as soon as the text is set, and the task applies whatever the field holds. Capturing the argument in the Runnable would also work, but then two binds in quick succession leave two tasks carrying different answers, and the earlier one could briefly apply its stale value to the newer text. Reading the field means both tasks apply the latest request. It also avoids a second boolean that would have to be kept in step with the first.

Take a comment that lays out to eight lines. Today the reader taps 展开 and sees all eight; when the text is set again, 8 is above 3, setExpanded(false) runs, and three lines are left with 展开 under them. With the new form, the tap gives the owner true, the owner passes true with the same text, the task finds 8 above 3 and calls setExpanded(true), and all eight lines remain with 收起 below. A two-line comment bound with true fails the check, so the toggle is not revealed and the argument has no visible effect.

One duty falls on callers with reused views: the listener stays attached until it is replaced, so a row must set it, or clear it with null, on every bind, or a tap will be credited to the previous item. I say so in the setter's comment instead of clearing the listener whenever a text is set, because that would surprise a screen that registers once and changes its text later. The comments that say a long text is always collapsed also have to be corrected.

A test should pin down four things, with the posted task allowed to run after layout. The one-argument call leaves a long text collapsed even after the view was opened. A long text set with true appears open, and the first tap then closes it and reports false. Setting a text never calls the listener, while each tap calls it exactly once. And two calls in a row, true and then false, end collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the text with no line limit and then, in a task posted after layout, counts its lines.
- * Only when there are more than three does the task reveal the toggle and collapse the text. The
- * toggle's click flips expanded through setExpanded, which sets the line limit and the label
- * together. Every new text goes through the same measure-then-collapse path.
+ * Only when there are more than three does the task reveal the toggle and put the text in the
+ * state asked for with it, collapsed unless the caller says otherwise. The toggle's click flips
+ * expanded through setExpanded, which sets the line limit and the label together, and then tells
+ * the listener. Every new text goes through the same measure-then-apply path.
  */
 package com.renrono.sigleshopping.view;
 
@@ -18,12 +19,22 @@
 
 /**
  * 评论内容: text longer than three lines is cut to three with 展开 under it; 展开 shows it all and
- * turns into 收起.
+ * turns into 收起. A screen that sets the same text again can keep it open by remembering what the
+ * listener reports and passing it back with the text.
  */
 public class CollapsibleTextView extends LinearLayout {
     private static final int MAX_LINES = 3;
     private TextView content, toggle;
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /** Told when the reader opens or closes the text with the toggle. */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param expanded true when the whole text is now shown, false when it is cut again
+         */
+        void onExpandedChanged(boolean expanded);
+    }
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +55,35 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
+                // Only a tap is reported; setting a text is the caller's own doing.
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(expanded);
+                }
             }
         });
     }
 
+    /**
+     * The listener stays until it is replaced, so a reused list row has to set its own, or null,
+     * each time it is bound.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /** Shows the text, collapsed if it is long. */
     public void setContentTextView(String text) {
+        setContentTextView(text, false);
+    }
+
+    /**
+     * Shows the text. startExpanded says whether a long text appears open, with 收起 under it; it
+     * makes no difference to a text that fits.
+     */
+    public void setContentTextView(String text, boolean startExpanded) {
+        // Kept in the field so that, after several quick calls, every posted check applies the
+        // latest request.
+        expanded = startExpanded;
         // Clears any earlier collapse so the posted count covers the whole new text and not the
         // three lines left from the last one.
         content.setMaxLines(Integer.MAX_VALUE);
@@ -62,8 +97,8 @@
             public void run() {
                 if (content.getLineCount() > MAX_LINES) {
                     toggle.setVisibility(VISIBLE);
-                    // A long text always starts collapsed, showing 展开.
-                    setExpanded(false);
+                    // Applies the state asked for with the text: cut with 展开, or open with 收起.
+                    setExpanded(expanded);
                 }
             }
         });
